The payment step of the cash register leaves all the arithmetic to the cashier. Every cash amount has to be typed, in a mixed payment the part still to be paid without cash has to be worked out by hand, and the change is shown only as a total. At a busy counter that is slow and invites mistakes. Please offer one-click cash amounts (the exact sum and a few sensible round sums), a one-click way to put the remainder on the non-cash part, and a display of which euro notes and coins make up the change. Typing amounts must keep working as before.

The payment area of this dialog is a column of plain text fields: the amount due, cash received, non-cash received and the change. The only way to get a number into "Bar erhalten" is the keyboard. The change comes back as one figure, because showBetragZurueck writes vorgang.barZurueck into tfBarZurueck and does nothing further with it. Everything between those two figures is left to the person at the counter, although the dialog already holds all the numbers needed to help.

The mixed mode is where this hurts most. setMix enables both amount fields and makes the non-cash one editable, but its lines put no value into either. setUnbar, on the other hand, fills tfUnbarErhalten with the full total. So someone who starts with non-cash and then switches to mixed still has the whole total in the non-cash field, and has to subtract the cash in their head and retype the difference.

I want three aids that belong together: a row of cash amounts under the cash field, a button for the remainder under the non-cash field, and a line under the change that splits it into notes and coins. All of them answer the same question, namely what the next number is, and all can be derived from the four amount fields on screen.

The key decision is that the buttons only write text into the existing fields. The text listeners already parse the new value, store it in the vorgang and refresh the change and the error text. If a button set vorgang.barErhalten itself, there would be a second path that could drift from the typed one. By going through setText, a clicked 20 and a typed 20 end up in exactly the same place, and validation needs no new case.

For reading amounts I parse the field texts with TC.toBigDecimal, using the same arguments as the listeners. The text of the total is produced by TC.toString with two decimals, and setUnbar already relies on such a text being readable again, since it puts that formatted total into a field whose listener parses it. I treat a null result as zero, because setBar sets the non-cash field to null and I do not want to depend on how the parser answers that.

The open cash amount is the total minus the non-cash amount, and the open non-cash amount is the total minus the cash. This one rule covers every mode: with cash only, the non-cash field is empty and the open cash amount is the full total; with non-cash only, it is zero. I therefore need no branch on zahlungsweise, which keeps the aids independent of how that value is represented.

For the round sums I considered a fixed row of note buttons, either setting or adding their face value. A fixed row offers 5 and 10 against a total of 12.50, which is useless as a payment, and adding up clicks needs a reset and a hidden state next to the text field. Rounding the open amount up to the next multiple of each note from 5 to 200 gives only sums that cover it. A sorted set removes duplicates, sums equal to the open amount are dropped because the exact button covers them, and the first four remain.

Take a total of 12.50 paid in cash. Today the cashier types 20, barErhalten becomes 20.00 and the change field is refreshed, presumably to 7.50, since the calculation sits in checkValid. With the new lines the row offers the exact sum and 15, 20, 50 and 100; a click on 20 leads to the same 20.00. If the change is 7.50, the line beneath it then reads as one 5.00, one 2.00 and one 0.50.

Take the same 12.50 as a mixed payment with 10 in cash. Today the field for the non-cash part keeps whatever it held, which after a switch from non-cash is 12.50, and the cashier has to replace it with 2.50 by hand. With the new lines the remainder button computes 12.50 minus 10.00 and writes 2.50. After that the open cash amount is 10.00, so the cash row offers 20, 50, 100 and 200 beside the exact sum.

The state of the buttons has to follow the fields. If nothing is open, the cash row is disabled, and the remainder button is disabled whenever the non-cash field is disabled or not editable, which covers the cash-only and non-cash-only modes. Directly after switching from non-cash to mixed, the cash row is therefore inactive until the non-cash amount is lowered. I accept that, because the remainder button is active at once and lowers the non-cash amount when it is clicked after cash is typed, and changing what setMix keeps would be a separate decision. One of the places that opens this dialog is EsKasseGutschrift, where the total is probably zero or negative; there the cash row simply stays inactive.

The refresh must run at the end of setBar, setUnbar and setMix as well as from showBetragZurueck. The listeners alone are not enough: the initial tbBar.fire() happens before they are attached, and switching to mixed changes no text at all. In setUnbar the change field is disabled on the last line, after the texts have been set, so the split of the change also has to be recomputed after that point or an old line could remain.

Rebuilding buttons on every keystroke would be wasteful and would swap out a button while its own handler is running. The cash sums depend on the non-cash amount, not on the cash amount, so I remember the sums on offer and rebuild the row only if they differ. The exact button stays the same object and calculates when clicked, so it is right even if the open amount moves but the round sums do not. None of the new buttons takes part in tab traversal, so Tab still goes from one amount field to the next, and a click hands the focus back to the field it filled.

For the change I walk through the euro denominations from 200 down to 0.01 and take as many of each as fit; for this set of values that gives the fewest pieces. The count is printed as a whole number of any size, so a mistyped huge amount does not overflow into nonsense. Zero, negative or disabled change shows no line. The assumption of euro is deliberate and sits in two tables, one for splitting the change and one for the notes used for rounding.

EsKasseGutschrift, EsKasseUebersicht and EsKasseVorgangPositionen create the dialog with the constructor without arguments, and that stays. What they notice is a taller payment column, and whether it still fits comfortably in the window has to be checked on screen. A test should pin the sums for 12.50, for 10.00, where the exact amount must not appear twice, and for 45.00, where the order should be 50, 60, 100, 200; further, that zero and negative amounts offer nothing, that 7.50 splits into three pieces, and that a click stores the same value as typing.

@@ -4,7 +4,9 @@
  * customer and the receipt texts. onInit builds the layout, fills it from the KasseVorgang and
  * wires the listeners. The payment radio handlers set vorgang.zahlungsweise and switch which
  * amount fields are usable. Each edit to a received amount is written straight into the vorgang
- * and re-validated, so the change due and any error text stay current. readData copies the
+ * and re-validated, so the change due and any error text stay current. Quick-amount buttons write
+ * into the same two fields, and a line below the change due splits it into notes and coins.
+ * readData copies the
  * remaining fields back into the same object, and both OK and Cancel call it.
  */
 package newmod.kasse.gui;
@@ -15,8 +17,13 @@
 import Modules.Kontakte.Model.Adresse;
 import Modules.Kontakte.Model.Kontakt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
-
+import java.util.TreeSet;
+
+import javafx.scene.control.Button;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextArea;
@@ -51,6 +58,57 @@
 public class EsKasseVorgangAbschluss extends EditStage<KasseVorgang> {
 
     /**
+     * Euro notes whose multiples are offered as round cash amounts.
+     */
+    private static final BigDecimal[] SCHEINE = {
+            new BigDecimal("5.00"),
+            new BigDecimal("10.00"),
+            new BigDecimal("20.00"),
+            new BigDecimal("50.00"),
+            new BigDecimal("100.00"),
+            new BigDecimal("200.00")
+    };
+    /**
+     * All euro notes and coins used to split the change. The order from large to small matters,
+     * because showStueckelung takes as many of each as fit before it goes on to the next.
+     */
+    private static final BigDecimal[] STUECKELUNG = {
+            new BigDecimal("200.00"),
+            new BigDecimal("100.00"),
+            new BigDecimal("50.00"),
+            new BigDecimal("20.00"),
+            new BigDecimal("10.00"),
+            new BigDecimal("5.00"),
+            new BigDecimal("2.00"),
+            new BigDecimal("1.00"),
+            new BigDecimal("0.50"),
+            new BigDecimal("0.20"),
+            new BigDecimal("0.10"),
+            new BigDecimal("0.05"),
+            new BigDecimal("0.02"),
+            new BigDecimal("0.01")
+    };
+    /**
+     * Upper limit of round amounts next to the exact one, so the row stays readable.
+     */
+    private static final int MAX_RUNDE_BETRAEGE = 4;
+
+    private final Button                bPassend           = new Button("Passend");
+    private final Button                bRestUnbar         = new Button("Rest unbar");
+    /**
+     * Holds bPassend and one button for each entry of angeboteneBetraege.
+     */
+    private final ToolBar               tbBarBetraege      = new ToolBar(bPassend);
+    /**
+     * The round amounts currently on offer; the row is rebuilt only when they change.
+     */
+    private final ArrayList<BigDecimal> angeboteneBetraege = new ArrayList<BigDecimal>();
+    /**
+     * Shows which notes and coins make up the change, and is empty when there is none.
+     */
+    private final XLabel                lStueckelung       = new XLabel();
+
+    /**
      * Read-only list of the sums returned by vorgang.getSummen; row selection is turned off once
      * it is filled.
      */
@@ -136,12 +194,19 @@
         gz.ln();
         tfBarErhalten = gz.addTextField("Bar erhalten", true);
         gz.ln();
+        gz.addNode(tbBarBetraege, true);
+        gz.ln();
         tfUnbarErhalten = gz.addTextField("Unbar erhalten", true);
+        gz.ln();
+        gz.addNode(new ToolBar(bRestUnbar), true);
         gz.ln();
         tfBarZurueck = gz.addTextField("Bar zurück", true);
         // Read-only, because showBetragZurueck writes vorgang.barZurueck into it after each change
         // to a received amount.
         tfBarZurueck.setEditable(false);
+        gz.ln();
+        lStueckelung.setWrapText(true);
+        gz.addNode(lStueckelung, true);
         gz.ln();
         gz.addNode(lError, true);
         gz.setDefaultConstraints();
@@ -210,6 +275,15 @@
         tbBar.fire();
         bKundeSuchen.setOnAction(event -> kontaktSuchen(vorgang));
         bKundeLoeschen.setOnAction(event -> kontaktLoeschen(vorgang));
+        // The quick-amount buttons only fill the text fields; the listeners below store the value
+        // in the vorgang exactly as if it had been typed. They are left out of the tab order, so
+        // Tab still moves from one amount field to the next.
+        bPassend.setTooltip(new Tooltip("Der offene Betrag wird genau passend bar bezahlt"));
+        bPassend.setFocusTraversable(false);
+        bPassend.setOnAction(event -> uebernehmeBetrag(tfBarErhalten, getOffenerBetrag(tfUnbarErhalten)));
+        bRestUnbar.setTooltip(new Tooltip("Der nicht bar bezahlte Rest wird unbar bezahlt"));
+        bRestUnbar.setFocusTraversable(false);
+        bRestUnbar.setOnAction(event -> uebernehmeBetrag(tfUnbarErhalten, getOffenerBetrag(tfBarErhalten)));
         // On every keystroke the text is parsed to a two-decimal BigDecimal and stored before the
         // change display is refreshed. Typing "20" against a total of 12.50 updates barErhalten at
         // once, and showBetragZurueck then shows the change and any error.
@@ -320,6 +394,7 @@
         tfUnbarZahlungsart.setText(null);
         tfUnbarZahlungsart.setDisable(true);
         tfBarZurueck.setDisable(false);
+        showKassierHilfen();
 
         tfBarErhalten.requestFocus();
     }
@@ -338,6 +413,7 @@
         tfUnbarErhalten.setEditable(false);
         tfUnbarZahlungsart.setDisable(false);
         tfBarZurueck.setDisable(true);
+        showKassierHilfen();
     }
 
     /**
@@ -352,6 +428,7 @@
         tfUnbarErhalten.setEditable(true);
         tfUnbarZahlungsart.setDisable(false);
         tfBarZurueck.setDisable(false);
+        showKassierHilfen();
 
         tfBarErhalten.requestFocus();
     }
@@ -368,6 +445,121 @@
         showKontakt(vorgang);
     }
 
+    /**
+     * Brings the quick amounts, the remainder button and the split of the change in line with the
+     * amount fields. It reads only the fields and their state, so it must run after they are set.
+     */
+    private void showKassierHilfen() {
+        showBarBetraege();
+        showRestUnbar();
+        showStueckelung();
+    }
+
+    /**
+     * Offers the exact amount and some round amounts for the part that is open in cash. The row is
+     * disabled when cash is not usable or nothing is open.
+     */
+    private void showBarBetraege() {
+        BigDecimal offen = getOffenerBetrag(tfUnbarErhalten);
+        tbBarBetraege.setDisable(tfBarErhalten.isDisable() || offen.signum() <= 0);
+
+        // Typing cash does not change the open cash amount, so the buttons usually stay as they are.
+        ArrayList<BigDecimal> betraege = getRundeBetraege(offen);
+        if (betraege.equals(angeboteneBetraege)) return;
+        angeboteneBetraege.clear();
+        angeboteneBetraege.addAll(betraege);
+
+        tbBarBetraege.getItems().setAll(bPassend);
+        for (BigDecimal betrag : betraege) {
+            Button bBetrag = new Button(TC.toString(betrag, 2));
+            bBetrag.setFocusTraversable(false);
+            bBetrag.setOnAction(event -> uebernehmeBetrag(tfBarErhalten, betrag));
+            tbBarBetraege.getItems().add(bBetrag);
+        }
+    }
+
+    /**
+     * The remainder can be taken over only where the non-cash amount may be edited, which is the
+     * mixed payment, and only while the cash does not cover the total.
+     */
+    private void showRestUnbar() {
+        boolean gesperrt = tfUnbarErhalten.isDisable() || !tfUnbarErhalten.isEditable();
+        BigDecimal rest = getOffenerBetrag(tfBarErhalten);
+        bRestUnbar.setDisable(gesperrt || rest.signum() <= 0);
+    }
+
+    /**
+     * Splits the displayed change into notes and coins, from large to small. A change of 7.50
+     * becomes one 5.00, one 2.00 and one 0.50.
+     */
+    private void showStueckelung() {
+        BigDecimal rest = leseBetrag(tfBarZurueck);
+        if (tfBarZurueck.isDisable() || rest.signum() <= 0) {
+            lStueckelung.setText(null);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (BigDecimal stueck : STUECKELUNG) {
+            BigDecimal[] teile = rest.divideAndRemainder(stueck);
+            if (teile[0].signum() == 0) continue;
+            if (text.length() > 0) text.append(" + ");
+            text.append(teile[0].toBigInteger()).append(" x ").append(TC.toString(stueck, 2));
+            rest = teile[1];
+        }
+        lStueckelung.setText("Rückgeld: " + text);
+    }
+
+    /**
+     * Rounds the open amount up to the next multiple of each note. The set sorts the results and
+     * drops duplicates; a result equal to the open amount is left to bPassend. For 12.50 this
+     * gives 15, 20, 50 and 100.
+     */
+    private ArrayList<BigDecimal> getRundeBetraege(BigDecimal offen) {
+        ArrayList<BigDecimal> betraege = new ArrayList<BigDecimal>();
+        if (offen.signum() <= 0) return betraege;
+
+        TreeSet<BigDecimal> runde = new TreeSet<BigDecimal>();
+        for (BigDecimal schein : SCHEINE) {
+            BigDecimal anzahl = offen.divide(schein, 0, RoundingMode.CEILING);
+            BigDecimal betrag = anzahl.multiply(schein);
+            if (betrag.compareTo(offen) > 0) runde.add(betrag);
+        }
+        for (BigDecimal betrag : runde) {
+            if (betraege.size() == MAX_RUNDE_BETRAEGE) break;
+            betraege.add(betrag);
+        }
+        return betraege;
+    }
+
+    /**
+     * Returns the total less the amount in the other field: pass the non-cash field to get what is
+     * open in cash, and the cash field to get what is open without cash. It is negative when the
+     * other field already exceeds the total.
+     */
+    private BigDecimal getOffenerBetrag(TextField andererBetrag) {
+        return leseBetrag(tfZuZahlen).subtract(leseBetrag(andererBetrag));
+    }
+
+    /**
+     * Parses a field the same way as the text listeners do; an empty field counts as zero.
+     */
+    private BigDecimal leseBetrag(TextField feld) {
+        BigDecimal betrag = TC.toBigDecimal(feld.getText(), 2, true);
+        return betrag == null ? BigDecimal.ZERO : betrag;
+    }
+
+    /**
+     * Writes the amount into the field and puts the cursor behind it, so it can be corrected by
+     * hand at once.
+     */
+    private void uebernehmeBetrag(TextField feld, BigDecimal betrag) {
+        if (betrag.signum() <= 0) return;
+        feld.setText(TC.toString(betrag, 2));
+        feld.requestFocus();
+        feld.end();
+    }
+
     private void showKontakt(KasseVorgang vorgang) {
         tfKontaktNr.setText(vorgang.kontaktNr);
         tfKontaktName.setText(vorgang.kontaktName);
@@ -383,6 +575,8 @@
         Status st = new Status();
         vorgang.checkValid(st);
         tfBarZurueck.setText(TC.toString(vorgang.barZurueck, 2));
+        // Needs the new change amount, because the split is read from tfBarZurueck.
+        showKassierHilfen();
         if (st.hasErrors()) {
             lError.setIcon(TIcons.ausrufezeichen, TStyle.getDefaultIconStyle().setForegroundColor(TColor.error));
             lError.setText(st.getErrorString());
